The tab strip's indicator and scroll range do not follow the tabs as they are actually measured and laid out. The indicator slot width comes from the screen width rather than the strip's own width. Padding is ignored when tabs are placed and when the indicator is drawn. Hidden tabs still count toward how far the strip can scroll. As a result, a narrower or padded strip draws its indicator off-centre or spilling into the next tab, and hiding a tab leaves empty space at the end of the scroll. The indicator and scrolling should line up with the visible tabs in every layout.

The strip measures every visible child to exactly one sixth of its own content width in onMeasure, and that width is `width / 6f` rounded, where `width` is the spec size minus left and right padding. The indicator does not use that number. initView sets `tabWidth` to the display width in pixels divided by six, and sets `indicatorInset` from that value once, at construction. The comment there already admits the two only agree when the strip spans the whole screen with no padding. Any other arrangement draws the indicator over a slot that is not the tab's slot.

A concrete case makes the size of the error clear. Take a 1080 px screen, a strip that is half the screen wide at 540 px, and a `tabTextSize` of 40. onMeasure gives `itemWidth` 90, so each tab is 90 px wide. initView still holds `tabWidth` 180 and `indicatorInset` (180 − 80) / 2 = 50. The indicator for the first tab runs from 50 to 130, which is past the tab's right edge at 90 and well into the second tab, and its centre sits at 90 instead of 45. After the change the slot is 90 and the inset is (90 − 80) / 2 = 5, so the indicator runs from 5 to 85 and is centred on the tab.

Padding is a second, independent source of drift. onLayout resets `l` to 0 and centres each child in `b - t`, so a left padding is never applied to the tabs and a top or bottom padding shifts the vertical centre. Yet onMeasure adds the padding to the measured size, and maxScrollX is computed against the width after padding has been removed. In onDraw the indicator is drawn from `height - indicatorHeight` to `height`, which puts it inside the bottom padding instead of on the edge of the content. With 30 px of padding on each side of a full-width strip, `itemWidth` is 170 while `tabWidth` is 180. The tabs start at 0 instead of 30, and the indicator centre is 5 px off in every slot on top of that.

The third problem is the scroll range. onMeasure computes `maxScrollX` as `itemWidth * totalTabCount - width` before it looks at the children. That count includes children that are GONE, which onLayout skips and which take no horizontal space. With eight tabs on a 1080 px strip and one of them hidden, the content is 7 × 180 = 1260 px, but maxScrollX stays 360. The strip can therefore be flung 180 px past the last visible tab, leaving blank space at the right edge. `tabStep` is derived from that inflated value too, so each page moves the strip further than it should. The right edge glow is also placed using maxScrollX, so it lands past the real end of the content.

I want one rule to fix all three: every piece of geometry comes from what onMeasure actually measures. There I already have `itemWidth`, the exact width every tab is measured to, so `tabWidth` and `indicatorInset` can be assigned right there. The inset formula stays the same, (slot − tabTextSize × 2) / 2. I clamp it at zero because a slot narrower than twice the text size would otherwise give a negative inset and an indicator wider than its tab. The loop in onMeasure already sums the measured widths of the visible children into `measuredWidth`. So I move the `maxScrollX` and `tabStep` computation below the loop and base maxScrollX on `contentWidth`. A hidden tab then adds nothing to the range.

The loop declares a local `tabWidth` for the child's measured width, which shadows the field I now need to assign. I rename the locals to `childWidth` and `childHeight`. The loop bound uses the same expression as `totalTabCount`, so I use that variable instead. `totalTabCount` is otherwise no longer read in onMeasure, since the product `itemWidth * totalTabCount` goes away.

An alternative would be to recompute the indicator slot in onDraw from the tab under `indicatorLeft`. updateIndicator already takes `indicatorLeft` from `tab.getLeft()` and `tab.getWidth()`. But onDraw does not know which tab it is drawing over once the offset moves between pages. The width is the same for every tab anyway, so taking it once per measure pass is simpler. It also cannot disagree with the layout. A second alternative is to keep the screen-based value and just require the strip to be full width. That only restates the existing limitation, and it leaves the padding and hidden-tab problems in place.

For padding, onLayout starts `l` at `getPaddingLeft()`. It centres each tab inside the area between the top and bottom padding, and offsets the top by `getPaddingTop()`. The half-pixel rounding stays as it is. Because updateIndicator reads `tab.getLeft()`, the indicator picks up the left padding automatically. The dots are positioned from `tab.getLeft()`, `tab.getRight()` and `tab.getTop()`, so they follow as well. In onDraw the indicator's bottom becomes `height - getPaddingBottom()`, and both the rounded and the plain rectangle use that bottom, so the pre-21 path matches the 21+ path.

I check that maxScrollX still makes sense once the tabs are shifted by the left padding. The last tab ends at paddingLeft + contentWidth. With scrollX at maxScrollX = contentWidth − width, where width is the spec size minus both paddings, the visible window ends at maxScrollX plus the spec size. That equals contentWidth + paddingLeft + paddingRight. At full scroll the last tab's right edge sits exactly one right padding in from the visible edge, which is what padding should do. The right edge glow is translated by `width + maxScrollX` from the view width, and the corrected maxScrollX makes it land at that same boundary.

For the hidden-tab example, eight tabs with one GONE on a 1080 px strip now give contentWidth 1260 and maxScrollX 180 instead of 360. The step count is computed from `tabCount`, `extraCount` and `hasExtraTab` exactly as before, so it is still 7 and `tabStep` becomes 180 / 7 = 25 instead of 51. Page positions still map onto the scroll range as before, just within the range that actually exists. I leave the step count alone. Pages for hidden tabs still exist in the pager, and changing how positions map to steps is a separate question.

With six or fewer visible tabs, maxScrollX is still zero or negative, so dragBy and flingTo keep handing the gesture to the pager as a fake drag. Hiding tabs can now move a strip from scrollable to fitting. That is the correct outcome, because a strip whose visible tabs fit has nothing to scroll. The onPageSelected check `maxScrollX > 0.5` follows the same value, so edge notices to an EdgeListener adapter stop when the visible tabs fit.

initView loses the screen-width computation and its comment. Until the first measure pass `tabWidth` and `indicatorInset` are 0. That is harmless, because nothing is drawn before a measure pass and updateIndicator reads child positions that only exist after layout. I add short comments on the two fields saying where they now come from. I also rewrite the onMeasure comment so the worked numbers match the new order of computation.

A test should pin down a few things. A strip of 540 px should get a slot of 90 and an inset of 5 when the text size is 40, and a 30 px left padding should place the first tab at x = 30. The indicator's bottom should equal the view height minus the bottom padding. Eight tabs with one set to GONE on a 1080 px strip should give maxScrollX 180. A slot narrower than twice the text size should give an inset of 0, not a negative one.

Nothing here changes the public interfaces. TabAdapter, EdgeListener, setOnPageChangeListener and updateIndicator keep their signatures. The only visible differences are where tabs and the indicator are drawn, and how far the strip scrolls, whenever the strip is not a full-screen, unpadded row with every tab visible. In that case the numbers are identical to today.

@@ -62,7 +62,15 @@
 
     private int dotColor = getResources().getColor(R.color.tab_dot_color);
     private int transparentColor = getResources().getColor(R.color.transparent);
+    /**
+     * Width of one indicator slot. onMeasure sets it to the width every tab is measured to, so the
+     * indicator always covers exactly one tab.
+     */
     private int tabWidth;
+    /**
+     * Space left free on each side of the indicator inside its slot, so the indicator is
+     * tabTextSize * 2 wide and centered. Set in onMeasure and never negative.
+     */
     private int indicatorInset;
     /**
      * The x position of the indicator's tab slot. updateIndicator sets it by interpolating between
@@ -160,18 +168,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Tabs are placed edge to edge starting at x = 0, and the l argument is overwritten for
-        // this. A GONE child takes no horizontal space.
+        // Tabs are placed edge to edge starting at the left padding, and the l argument is
+        // overwritten for this. A GONE child takes no horizontal space.
         int totalTabCount = tabCount + extraCount + (hasExtraTab ? 1 : 0);
         // 设置tab布局位置
-        int height = b - t;
-        l = 0;
+        int paddingTop = getPaddingTop();
+        int height = b - t - paddingTop - getPaddingBottom();
+        l = getPaddingLeft();
         for (int i = 0; i < totalTabCount; i++) {
             View tab = getChildAt(i);
             if (tab != null && tab.getVisibility() != GONE) {
-                // Each tab is centered vertically, with the half-pixel offset rounding the top
-                // position.
-                int top = (int) ((height - tab.getMeasuredHeight()) / 2f + 0.5f);
+                // Each tab is centered vertically inside the padded area, with the half-pixel
+                // offset rounding the top position.
+                int top = paddingTop + (int) ((height - tab.getMeasuredHeight()) / 2f + 0.5f);
                 int right = l + tab.getMeasuredWidth();
                 tab.layout(l, top, right, top + tab.getMeasuredHeight());
                 l = right;
@@ -185,19 +194,16 @@
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int totalTabCount = tabCount + extraCount + (hasExtraTab ? 1 : 0);
-        // Six tabs fill the visible width. For example, a width of 1080 gives itemWidth 180, eight
-        // tabs give 1440, and so maxScrollX is 1440 - 1080 = 360. With six or fewer tabs
-        // maxScrollX is zero or negative, and drags go to the pager instead.
+        // Six tabs fill the visible width. For example, a width of 1080 gives itemWidth 180.
         int itemWidth = (int) (width / 6f + 0.5f);
-        int measuredWidth = itemWidth * totalTabCount;
-        maxScrollX = measuredWidth - width;
-        // The divisor is forced to at least 1 so there is no division by zero. With 8 tabs and no
-        // extras the step count is 7, and tabStep = 360 / 7 = 51 by integer division.
-        int stepCount = tabCount + extraCount - (hasExtraTab ? 1 : 0) - 1;
-        tabStep = (int) (maxScrollX / (stepCount <= 0 ? 1 : stepCount) + 0.5f);
+        // The indicator slot follows the width the tabs are measured to, so it lines up with the
+        // tabs whatever the strip's own width and padding are. For a width of 540 and a text size
+        // of 40, the slot is 90 and the inset is (90 - 80) / 2 = 5.
+        tabWidth = itemWidth;
+        indicatorInset = Math.max(0, (itemWidth - tabTextSize * 2) / 2);
         int measuredHeight = 0;
-        measuredWidth = 0;
-        for (int i = 0; i < tabCount + extraCount + (hasExtraTab ? 1 : 0); i++) {
+        int measuredWidth = 0;
+        for (int i = 0; i < totalTabCount; i++) {
             View tab = getChildAt(i);
             if (tab != null && tab.getVisibility() != GONE) {
                 // Every visible tab is measured to exactly itemWidth and to the full content
@@ -205,16 +211,24 @@
                 int tabWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
                 int tabHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 tab.measure(tabWidthSpec, tabHeightSpec);
-                int tabWidth = tab.getMeasuredWidth();
-                int tabHeight = tab.getMeasuredHeight();
-                measuredWidth += tabWidth;
-                if (measuredHeight < tabHeight) {
-                    measuredHeight = tabHeight;
+                int childWidth = tab.getMeasuredWidth();
+                int childHeight = tab.getMeasuredHeight();
+                measuredWidth += childWidth;
+                if (measuredHeight < childHeight) {
+                    measuredHeight = childHeight;
                 }
             }
         }
 
         contentWidth = measuredWidth;
+        // The scroll range comes from the tabs that actually take space. Eight visible tabs of 180
+        // give 1440, and so maxScrollX is 1440 - 1080 = 360; a GONE tab adds nothing. With six or
+        // fewer visible tabs maxScrollX is zero or negative, and drags go to the pager instead.
+        maxScrollX = contentWidth - width;
+        // The divisor is forced to at least 1 so there is no division by zero. With 8 tabs and no
+        // extras the step count is 7, and tabStep = 360 / 7 = 51 by integer division.
+        int stepCount = tabCount + extraCount - (hasExtraTab ? 1 : 0) - 1;
+        tabStep = (int) (maxScrollX / (stepCount <= 0 ? 1 : stepCount) + 0.5f);
 
         // With an exact height spec the given height is used. Otherwise the height is that of the
         // tallest visible tab.
@@ -392,14 +406,16 @@
             }
         }
         indicatorPaint.setColor(indicatorColor);
+        // The indicator sits on the bottom edge of the content, above any bottom padding.
+        int indicatorBottom = height - getPaddingBottom();
         if (Build.VERSION.SDK_INT >= 21) {
-            float top = height - indicatorHeight;
+            float top = indicatorBottom - indicatorHeight;
             // The indicator spans the tab slot minus indicatorInset on each side and sits at the
             // bottom edge. The rounded version is used only from API 21, where the
             // float-coordinate drawRoundRect overload exists.
-            canvas.drawRoundRect(indicatorLeft + indicatorInset, top, indicatorLeft + tabWidth - indicatorInset, height, lineRadius, lineRadius, indicatorPaint);
+            canvas.drawRoundRect(indicatorLeft + indicatorInset, top, indicatorLeft + tabWidth - indicatorInset, indicatorBottom, lineRadius, lineRadius, indicatorPaint);
         } else {
-            canvas.drawRect(indicatorLeft + indicatorInset, height - indicatorHeight, indicatorLeft + tabWidth - indicatorInset, height, indicatorPaint);
+            canvas.drawRect(indicatorLeft + indicatorInset, indicatorBottom - indicatorHeight, indicatorLeft + tabWidth - indicatorInset, indicatorBottom, indicatorPaint);
         }
 
         boolean needsInvalidate = false;
@@ -489,12 +505,7 @@
     private void initView() {
         setWillNotDraw(false);
         indicatorHeight = CurriculumColorUtil.dp2px(indicatorHeight);
-        // The indicator geometry uses the screen width divided by six, while onMeasure uses the
-        // view's own width. The two match only when the strip spans the screen with no padding.
-        tabWidth = getResources().getDisplayMetrics().widthPixels / 6;
-        // The inset centers an indicator tabTextSize * 2 wide inside the slot. With tabWidth 180
-        // and a text size of 40, the inset is (180 - 80) / 2 = 50.
-        indicatorInset = (tabWidth - tabTextSize * 2) / 2;
+        // tabWidth and indicatorInset are set in onMeasure from the strip's own width.
         tabPaddingDp = CurriculumColorUtil.dp2px(tabPaddingDp);
         dividerWidth = CurriculumColorUtil.dp2px(dividerWidth);
         scroller = ScrollerCompat.create(getContext());
